The category list can lose step with its own paging. After a failed pull-to-refresh, scrolling on appends the first categories again. A refresh that overlaps a load-more can skip a page. A rebuilt view opens on a page from the middle. Reaching the end still moves the position forward.

Scrolling on should always continue right after the last category shown. Only one list load should run at a time, with refresh taking precedence. Returning to a rebuilt view should show what was already loaded without fetching it again, and the wait indicator must never outlive its load.

The paging state is one integer, page, and it does two jobs. It says which page to request next, and it is also set to 0 to announce that a refresh is starting. Those meanings only agree if the refresh succeeds. Both onRefresh and refresh() write 0 before any answer exists, while the items on screen still come from the earlier pages. From then until a successful response, the counter describes a list that is not there.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded, 60 categories if each page is full, and page is 3. A pull sets page to 0 and the request fails. The error handler leaves the field alone, and its comment presents that as what makes a retry work, which holds for a load-more but not here. The next load-more requests page 0 and appends those 20 categories under the 60 already shown, and the following ones repeat pages 1 and 2.

Overlap is the second case, because nothing ties a response to the state it was requested for. Suppose a load-more for page 3 is running when a refresh starts. If the refresh answers first, the list becomes page 0 and page becomes 1. Then the late load-more appends page 3 and this.page++ makes it 2. The list now holds pages 0 and 3, and page 1 is never requested. The refresh layout probably prevents some of these gestures, but the empty view's tap goes straight to refresh(), and the first load does not start from a gesture at all.

The third case is the view being destroyed and created again on the same fragment instance. The field survives, and onViewCreated calls getList(page, true) with whatever it holds. With page at 3, the rebuilt screen requests page 3 as if it were a refresh and replaces the data with it, so the user sees the list from the 61st category on. The smallest repair would be to request page 0 there, but that still throws away pages that were already fetched, along with the reader's place.

So I want one rule: the counter changes only when a response is put on screen, and its value comes from the page that was requested, not from its own previous value. I rename it to nextPage, since that is now its only meaning. On success it becomes page + 1 for the requested page, or page itself when the answer is empty. An increment would keep the dependence on what other handlers did in between; computing from the request removes it.

The empty case follows from the same expression. Today an empty load-more for page 3 still moves the counter to 4, so if the server later has something on page 3, scrolling on misses it. With the new rule the counter stays at 3 and the next pull asks for page 3 again. An empty refresh leaves it at 0, which fits a screen that shows nothing.

For overlap I considered tagging each request with a generation number and ignoring stale answers. The fragment already holds its subscriptions in a CompositeDisposable, though, so keeping the running one in a listRequest field and disposing it is simpler and also stops pointless work. A refresh takes precedence: it removes the running request and starts its own. A load-more that arrives while anything is running is turned away, because the running request may change which page comes next. The user can pull again once it has finished.

Dropping a request has a consequence: its handlers never run, so nothing they would have cleaned up gets cleaned up. If it was a load-more, the footer would keep spinning, so loadFirstPage calls finishLoadMore itself. If it was a refresh, the new refresh finishes the header when it ends. The progress dialog can stay up across the swap, because getList shows it only if it is not already showing and the new request closes it.

The same reasoning applies to onDestroyView. It clears the subscriptions but leaves the dialog open, although the handlers that dismiss it are exactly what was just cancelled. I close it there and reset listRequest as well. Without that reset, the next view would believe a load is still running and turn away every load-more until a refresh replaced it.

For the rebuilt view I take the adapter's data in onDestroyView and hand it to the new adapter in onViewCreated. Since nextPage only ever describes what is shown, the two stay consistent: 60 categories come back with nextPage at 3, and the next load-more asks for page 3. Because the items are set before onViewCreated returns, the scroll position is probably restored by the recycler's own saved view state, but that has to be checked on a device. If nothing was loaded, or the earlier result was empty, the first page is requested as on a fresh start.

I keep this in memory and do not write it to saved instance state. The list can grow by 20 categories per pull, each with its channels, which is a poor fit for a bundle. The hosting activity creates the fragment with its plain constructor, so a fresh instance still begins with page 0. The price is that a rebuilt view may show slightly old categories, and a pull-to-refresh is the answer to that.

Restoring exposes a dependency in the banner code. getBannerData opens the progress dialog, yet its own handlers are not what closes it; it relies on a list request running alongside. A restored view starts no list request, so the dialog would stay up. I let the banner load without it. On a first load or a pull-to-refresh the list request starts right after the banner one and opens the dialog itself, so those look the same.

The success and failure handlers share the dialog and indicator work, so I move that into finishRequest and let the list handling read as three outcomes: replaced, ended or appended. I drop the null test on the load-more answer, because RxJava 2 does not let map pass a null on; a missing content already arrives in the error handler. The empty view still appears when a refresh returns nothing or a failure leaves no data. refresh() stays public with the same effect, a list reload without the banner.

Tests should pin the sequence of requested page indexes. After pages 0 to 2 and a failed refresh, the next request is page 3 and the 60 items are still there. A refresh during a load-more ends with only page 0 on screen and page 1 next. An empty page 3 is followed by another request for page 3. A destroyed and rebuilt view shows the same items with no list request and no dialog, and a view destroyed during its first load requests page 0 when rebuilt. A load-more pulled while a refresh runs issues no request and stops its footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of channel categories under a banner header, with pull-to-refresh and
- * load-more. onViewCreated builds the adapter and header, then starts the banner request and the
- * first page request. Refresh and load-more go back through getList, which fetches 20 categories
- * per page and advances the shared page counter on each success. Every request is held in one
+ * load-more. onViewCreated builds the adapter and header, starts the banner request, and then
+ * either shows the categories kept from an earlier view or requests the first page. Refresh and
+ * load-more go through loadFirstPage and loadNextPage, which allow one list request at a time and
+ * let a refresh replace a running one. getList fetches 20 categories per page, and nextPage moves
+ * only when a response is put on screen. Every request is held in one
  * CompositeDisposable that is cleared when the view is destroyed. Taps on six cards in a category
  * row open the matching channel in one of two screens, and a tap on the title row opens the whole
  * category.
@@ -40,7 +42,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ColumnListFragment extends BaseFragment {
     /**
@@ -55,10 +60,19 @@
     private SVProgressHUD progressDialog;
     private View notDataView;
     /**
-     * Next page index to request; reset to 0 on refresh and incremented after every successful
-     * getList response.
-     */
-    private int page = 0;
+     * Index of the page that follows the last one on screen. Written only when a response is shown,
+     * so a failed or dropped request never moves it.
+     */
+    private int nextPage = 0;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Disposable listRequest;
+    /**
+     * Categories that were on screen when the last view was destroyed, in display order. They
+     * belong together with nextPage, which also outlives the view.
+     */
+    private List<ColumnChannelListSongs> loadedCategories;
     private ColumnListAdapter mAdapter;
     /**
      * Collects the banner and list subscriptions so onDestroyView can dispose any still running,
@@ -78,19 +92,30 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this fragment, see onViewCreated.
+        loadedCategories = mAdapter.getData();
         disposables.clear();
+        // The handlers of a cleared request no longer run, so its state and dialog end here.
+        listRequest = null;
+        hideProgress();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initAdapter must run first: initHeaderView adds the header to mAdapter, and both
-        // requests use progressDialog, which initAdapter creates.
+        // initAdapter must run first: initHeaderView adds the header to mAdapter, and the list
+        // request uses progressDialog, which initAdapter creates.
         initAdapter();
         initHeaderView();
         getBannerData();
-        getList(page, true);
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // A rebuilt view continues where the previous one stopped; nextPage still matches
+            // these items.
+            showCategories(loadedCategories);
+        }
     }
 
     private void initAdapter() {
@@ -109,17 +134,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current field value, which after a successful first load of page 0
-                // is already 1.
-                getList(page, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh reloads both the banner and the list from the first page.
-                page = 0;
                 getBannerData();
-                getList(page, true);
+                loadFirstPage();
             }
         });
 
@@ -192,76 +214,87 @@
     }
 
     /**
+     * Requests page 0, which replaces the items on screen once it arrives. Until then the items and
+     * nextPage stay as they are, so a failed refresh changes neither. A request that is still
+     * running is dropped first, because its answer belongs to the list about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+            // The dropped request may have been a load-more, whose handlers can no longer stop
+            // the footer.
+            refreshLayout.finishLoadMore();
+        }
+        getList(0, true);
+    }
+
+    /**
+     * Requests the page after the last one on screen. While another list request is running the
+     * call is turned away, since that request may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(nextPage, false);
+    }
+
+    /**
      * Fetches one page of 20 categories and either replaces the adapter data when isRefresh is
-     * true or appends to it. The page parameter shadows the field: the request uses the argument,
-     * while this.page++ in the success handler advances the field. The network call runs on the io
-     * scheduler, and both handlers run on the main thread because they touch views.
+     * true or appends to it. Called only through loadFirstPage and loadNextPage, which make sure
+     * that no other list request is running. The network call runs on the io scheduler, and both
+     * handlers run on the main thread because they touch views.
      */
     private void getList(int page, boolean isRefresh) {
-        // The check avoids a second show when the banner request and the first list request start
-        // back to back.
+        // The dialog may still be up from a request that this one replaces.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         RetroApiService server = RetroAdapter.createService(RetroApiService.class);
-        disposables.add(server.getChannelCategoryList(20, page)
+        listRequest = server.getChannelCategoryList(20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
                 .map(DataModel::getContent)
                 .subscribe(
                         list -> {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            finishRequest(isRefresh);
                             if (isRefresh) {
-                                refreshLayout.finishRefresh();
                                 //如果是刷新请求，直接设置新的数据
-                                mAdapter.setNewData(list);
-                                //成功获取数据之后才允许加载更多
-                                mAdapter.setEnableLoadMore(true);
+                                showCategories(list);
                                 // A refresh that returns no categories shows notDataView in place
                                 // of the list.
-                                if (list.size() <= 0) {
+                                if (list.isEmpty()) {
                                     mAdapter.setEmptyView(notDataView);
                                 }
+                            } else if (list.isEmpty()) {
+                                //没有数据了
+                                mAdapter.loadMoreEnd(false);
                             } else {
-                                refreshLayout.finishLoadMore();
-                                //成功获取更多数据
-                                if (list==null || list.isEmpty()) {
-                                    //没有数据了
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    // Appended items follow the existing ones, and
-                                    // loadMoreComplete lets the adapter request more again.
-                                    mAdapter.addData(list);
-                                    //请求完成
-                                    mAdapter.loadMoreComplete();
-                                }
+                                // Appended items follow the existing ones, and loadMoreComplete
+                                // lets the adapter request more again.
+                                mAdapter.addData(list);
+                                //请求完成
+                                mAdapter.loadMoreComplete();
                             }
-                            // Advances on every success, including an empty load-more. After a
-                            // refresh of page 0 the field is 1, so the next load-more asks for
-                            // page 1.
-                            this.page++;
-
+                            // Derived from the requested page, not from the old value. An empty
+                            // page is asked for again next time, as it may have filled up.
+                            nextPage = list.isEmpty() ? page : page + 1;
                         }, e -> {
-                            // On failure the page field is left unchanged, so the next load-more
-                            // retries the same page. The matching indicator is still finished so
-                            // it stops spinning.
+                            // nextPage is left alone: the items on screen are still the same, so
+                            // the next load-more continues after them, even if a refresh failed.
                             e.printStackTrace();
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            if (isRefresh)
-                                refreshLayout.finishRefresh();
-                            else
-                                refreshLayout.finishLoadMore();
-                            // The empty view appears only when nothing has loaded yet; a failed
-                            // load-more keeps the existing items visible.
+                            finishRequest(isRefresh);
+                            // The empty view appears only when there are no items; otherwise a
+                            // failure keeps the existing ones visible.
                             if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
                                 mAdapter.setEmptyView(notDataView);
                             }
-                            if(mAdapter!=null)
-                                mAdapter.loadMoreFail();
-                        }));
+                            mAdapter.loadMoreFail();
+                        });
+        disposables.add(listRequest);
     }
 
     /**
@@ -269,8 +302,37 @@
      * banner.
      */
     public void refresh() {
-        page = 0;
-        getList(page, true);
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the adapter data, either with a fresh first page or with the categories kept from an
+     * earlier view.
+     */
+    private void showCategories(List<ColumnChannelListSongs> list) {
+        mAdapter.setNewData(list);
+        //成功获取数据之后才允许加载更多
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Common end of a list request, successful or not: frees the slot for the next one and stops
+     * the dialog and the matching indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        listRequest = null;
+        hideProgress();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initHeaderView() {
@@ -284,10 +346,11 @@
         mAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Loads the banner without the progress dialog. The dialog belongs to the list request, which
+     * does not run when a rebuilt view shows the categories it already has.
+     */
     private void getBannerData() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
         RetroApiService server = RetroAdapter.createService(RetroApiService.class);
         disposables.add(server.getBanners("channel")
                 .subscribeOn(Schedulers.io())
